In the championship table, only rows that show a team should react to a tap. Today a row showing placeholder dots, or one that has been cleared, does nothing when tapped but still counts as clickable. It can light up under a finger, and a screen reader offers it as something to activate and reads its dots.

Rows without a team should be inert: not clickable, never left looking pressed, and skipped by screen readers. Rows with a team should keep their texts, and a tap should still open that team's club screen, including after a row is reused for another team.

The row has three situations: bound to a team, showing dots, or cleared. The code tells them apart only by which click listener is installed. bind installs a fresh anonymous listener that captures the team, while showPlaceholder and clear both call setOnClickListener(null). The comment about placeholder rows carrying no listener is true as far as it goes, but the absence of a listener is not the same as the row being unclickable.

The cause is how the platform treats that call. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it stores the argument, whatever the argument is. Passing null therefore removes the action and leaves, or even creates, the clickable state. Nothing in showPlaceholder or clear calls setClickable(false) afterwards, so the flag stays on.

Take a row that gets bind(3, team) and then showPlaceholder(). Under the present lines its four cells show the dots string, hasOnClickListeners() is false and isClickable() is true. A new row that has never been bound and only gets clear() is odder still: it starts out unclickable, and clear() makes it clickable. In both cases a touch is consumed, the row enters the pressed state, and accessibility services see an actionable item that leads nowhere.

The smallest remedy is a setClickable(false) after each of the two null calls. That mends the flag, but it keeps the row's state implied by listener juggling in three methods, and both unbound paths would then need the same extra lines for the pressed look and for accessibility. I prefer to have the row remember its team in a field and let one private method, setBoundTeam, derive everything that depends on whether there is a team. The three public methods then only say what the row shows and which team, if any, it belongs to.

With the team in a field, the listener no longer has to capture anything. I can install it once in initView and have it read mTeam when the click arrives. Rebinding from one team to another just replaces the field, so a tap opens the club of the team bound at that moment, which is what replacing the listener achieves today. The body stays the same: findAppContext on the view's context, nothing when it returns null, otherwise a ClubFragment built for the team and passed on with true.

The order inside initView matters, because installing the listener itself makes the row clickable. setBoundTeam(null) has to come after it, so a newly constructed row starts inert. ChampionshipView adds rows with new ChampionshipItemView(getContext()), and that constructor call keeps working; a row it has not filled yet is simply unclickable, as a new row is now.

The listener still checks mTeam for null. The touch path no longer reaches it on an unbound row, but a direct performClick() does, and the platform posts a click after the finger lifts, so the row can be emptied between the two. Today both of those do nothing once the listener is gone, and returning early keeps it that way. One visible difference is that hasOnClickListeners() becomes true for every row; isClickable() is the question that now has the right answer.

Making a view unclickable in the middle of a touch has a trap of its own. Once the flag is off, the view's touch handling ignores the release, so a row that is pressed when the table refreshes could stay highlighted. setBoundTeam therefore calls setPressed(false) when there is no team, before it drops the flag. A touch so fresh that the platform has only scheduled the pressed look could still slip past this, but that window is a fraction of a second and I accept it.

For screen readers the clickable flag alone is not enough. Without it the row stops being one actionable item, but its text cells could then be visited one by one and the dots read out four times. Setting the row to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes both it and its cells out. A bound row goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, so it is presented as it is now. Little is lost by skipping the dots, since bound rows carry their place number. setImportantForAccessibility needs API level 16, which the app's minimum probably satisfies but which I still have to check.

Both unbound states write one value into all four cells, so a small setAllCells helper covers them. showPlaceholder resolves the dots through getResources().getText, which is what TextView.setText does itself with a resource id, so the shown text is the same. clear passes null, as before. I leave the four calls in bind alone, because each cell has its own source there, and funnelling getGp and getPts through a typed parameter would assume something about their return types that I have no need to assume.

On the earlier example, bind(3, team) followed by showPlaceholder() now leaves the same dots in the cells but isClickable() false, and a later bind(4, other) sets mTeam to other and makes the row clickable again. One side effect deserves a look: an inert row no longer consumes touches, so a tap on dots passes to whatever contains it. If the surrounding table or card handles taps itself, it will now get these, which is probably what is wanted, but I want to confirm it on the screen.

A test should construct a row and assert that it is not clickable, then walk it through bind, showPlaceholder, bind with another team, and clear, checking isClickable() and getImportantForAccessibility() at each step. It should also set the row pressed before clear() and expect isPressed() to be false afterwards, call performClick() on a cleared row and expect no fragment to open, and check that a click after rebinding opens the second team's club. The four cell texts in each state are worth pinning too, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * One row of the championship standings table, showing place, team name, and the team's getGp and
  * getPts values. A row is bound to a team, shows a placeholder of dots, or is cleared. Only a
- * bound row is clickable; a tap opens that team's club screen through the
- * FragmentVisibilityListener found from the context. The activated state switches each direct
+ * bound row is clickable and visible to accessibility services; a tap opens the club screen of
+ * the team bound at that moment through the FragmentVisibilityListener found from the context.
+ * Rows without a team are inert. The activated state switches each direct
  * FontTextView child between bold and regular, both at construction and on every setActivated
  * call.
  */
@@ -41,41 +42,25 @@
     @BindView(R.id.specs)
     protected TextView mSpecsTextView;
 
+    // The team this row shows, or null while it shows dots or nothing. Set only by setBoundTeam.
+    private Team mTeam;
+
     public void bind(int place, Team team) {
         mPlaceTextView.setText(String.valueOf(place));
         mTeamTextView.setText(team.getName());
         mGamesTextView.setText(team.getGp());
         mSpecsTextView.setText(team.getPts());
-        // The listener captures this team, so rebinding the row replaces it with one for the new
-        // team.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentVisibilityListener listener = AndroidUtils.findAppContext(view.getContext());
-                // When findAppContext returns null, the tap does nothing.
-                if (listener != null) {
-                    Fragment fragment = new ClubFragment.Builder(team).create();
-                    listener.onFragmentVisibilityChanged(fragment, true);
-                }
-            }
-        });
+        setBoundTeam(team);
     }
 
     public void showPlaceholder() {
-        mPlaceTextView.setText(R.string.game_preview_championship_dots);
-        mTeamTextView.setText(R.string.game_preview_championship_dots);
-        mGamesTextView.setText(R.string.game_preview_championship_dots);
-        mSpecsTextView.setText(R.string.game_preview_championship_dots);
-        // Placeholder rows carry no click listener.
-        setOnClickListener(null);
+        setAllCells(getResources().getText(R.string.game_preview_championship_dots));
+        setBoundTeam(null);
     }
 
     public void clear() {
-        mPlaceTextView.setText(null);
-        mTeamTextView.setText(null);
-        mGamesTextView.setText(null);
-        mSpecsTextView.setText(null);
-        setOnClickListener(null);
+        setAllCells(null);
+        setBoundTeam(null);
     }
 
     private void initView() {
@@ -87,6 +72,24 @@
 
         // Runs after inflation, so the children it restyles already exist.
         applyFontFamily(isActivated());
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click posted just before the row was emptied finds no team.
+                if (mTeam == null) {
+                    return;
+                }
+                FragmentVisibilityListener listener = AndroidUtils.findAppContext(view.getContext());
+                // When findAppContext returns null, the tap does nothing.
+                if (listener != null) {
+                    Fragment fragment = new ClubFragment.Builder(mTeam).create();
+                    listener.onFragmentVisibilityChanged(fragment, true);
+                }
+            }
+        });
+        // Setting a listener makes the row clickable, so the empty state has to be applied after it.
+        setBoundTeam(null);
     }
 
     public ChampionshipItemView(Context context) {
@@ -98,6 +101,28 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         applyFontFamily(activated);
+    }
+
+    private void setAllCells(CharSequence text) {
+        mPlaceTextView.setText(text);
+        mTeamTextView.setText(text);
+        mGamesTextView.setText(text);
+        mSpecsTextView.setText(text);
+    }
+
+    /**
+     * Makes the row interactive for the given team, or inert when team is null.
+     */
+    private void setBoundTeam(Team team) {
+        mTeam = team;
+        if (team == null) {
+            // An unclickable view ignores the release of a touch and would stay pressed.
+            setPressed(false);
+        }
+        setClickable(team != null);
+        setImportantForAccessibility(team != null
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
